The settings screen reads the stored IP, location and provider values only once, when its view is created. If any of the three is missing at that moment, the whole user data block is hidden and stays hidden for as long as that view lives, even if the missing value is saved a second later. A value that changes while the screen is alive also stays stale. The block should follow the stored values: appear once all three are present, show new values as they are saved, and disappear if one is removed. The all-three-or-nothing rule should stay.

The user data block is filled by `initUserData`, and the only call to it is the one in `onViewCreated`. It reads three strings from the preferences, and if all three are non-null it fills the rows; otherwise it sets `userDataLayout.root.isVisible` to false. Nothing calls it again later, so whatever was stored at that instant decides what the user sees until the view is recreated. `onResume` only asks for a new ad, so coming back to the screen does not help either.

This matters because the fragment is created as a page of the home pager, at position 2. A pager often builds a page before the user reaches it, so this view is probably created while the values are still being fetched elsewhere. I have not confirmed where they are written, but these functions only read them, so the writer is some other part of the program and its timing is not under this screen's control.

Take a start where the location is "Oslo", an IP is stored, and the provider has never been written. Today `provider` is null, the else branch hides the block, and a later write of "Telco" changes nothing on screen. With the new behaviour the first pass hides the block just the same, but the write of `user_provider` triggers another pass, all three values are non-null, and the block becomes visible with "Telco" in the provider row. Likewise, if the location goes from "Oslo" to "Bergen" while the view exists, the row keeps "Oslo" today and moves to "Bergen" afterwards.

The simplest alternative is to call `initUserData` from `onResume`, next to the ad request. That would catch values saved while the app was in the background, but not one that arrives while the user is looking at the screen, which is the most visible case. `SharedPreferences` already offers a change listener, and the fragment already holds the preferences object, so listening there covers both situations without the writer having to know about this screen.

The listener has to be a property rather than a lambda passed straight to the registration call. The preferences keep their listeners through weak references, so an anonymous one could be garbage collected and updates would silently stop. A property also gives me the same instance to hand back when unregistering.

I tie the registration to the view: on in `onViewCreated`, off in `onDestroyView`. Registering before the first `initUserData` call closes the small gap in which a background write could land after the read but before the listener is in place. Using start and stop instead would miss writes made while stopped, and would need an extra read on each start to catch up. The view's lifetime is exactly the period in which there is something to render.

One edge case remains after unregistering. When another thread saves a value, the notification is posted to the main thread, and the set of listeners can already have been captured by then. A callback may therefore arrive after the view is gone, and touching `binding` at that point would fail. The listener checks that `view` is not null before doing anything; a skipped update costs nothing, since the next view reads the stored values afresh.

The listener should react only to the three keys this block uses, because the same preferences file may well hold other settings. The key can also be null: newer Android versions report a full clear that way, and then all three values are gone, so I treat null as relevant and let the block hide. The key names now serve both the reads and the filter, so I give them constants to keep the two from drifting apart; the stored strings themselves are unchanged.

Calling `initUserData` repeatedly exposes one thing that a single call could ignore. It sets visibility to false when a value is missing but never sets it to true, so a block hidden on the first pass would be filled later and still not be seen. The complete case therefore has to show the root explicitly. The else branch already does the right thing when a value is removed. If the writer saves three keys together, the function may run up to three times, which is only a few text and icon assignments and does not justify batching.

A test should start with one value missing, check that the block is hidden, save that value and check that the block appears with it. It should then change the location and expect the new text, remove one key and expect the block to hide, and clear the preferences on a recent Android version with the same expectation. Writing an unrelated key should leave the block as it was, and saving a value from a background thread while the view is being destroyed should not crash.

@@ -2,9 +2,10 @@
  * Renders a settings screen: four rows for language, privacy policy, terms, support and rating, a
  * block of stored IP, location and provider values, and a banner ad. onViewCreated loads the
  * "user_prefs" preferences before wiring the rows and the user data, because initUserData reads
- * that field. The ad is requested again on each onResume. Each request, click, load failure and
- * impression is reported through AnalyticsSender as an AD_IMPRESSION event that differs only in
- * its last argument.
+ * that field. While the view exists, a preference listener renders the user data again whenever
+ * one of its stored values changes. The ad is requested again on each onResume. Each request,
+ * click, load failure and impression is reported through AnalyticsSender as an AD_IMPRESSION event
+ * that differs only in its last argument.
  */
 package com.example.safetyfirst.presentation.main
 
@@ -36,6 +37,15 @@
 
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
+    private companion object {
+        const val KEY_IP_ADDRESS = "user_ip_address"
+        const val KEY_LOCATION = "user_location"
+        const val KEY_PROVIDER = "user_provider"
+
+        /** Keys whose changes make the user data block render again. */
+        val USER_DATA_KEYS = setOf(KEY_IP_ADDRESS, KEY_LOCATION, KEY_PROVIDER)
+    }
+
     /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -43,6 +53,19 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; a listener
+     * without another reference could be garbage collected and stop receiving changes.
+     */
+    private val userDataListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change saved on another thread is posted to the main thread, so it can still
+            // arrive after the view is destroyed. A null key means all preferences were cleared.
+            if (view != null && (key == null || key in USER_DATA_KEYS)) {
+                initUserData()
+            }
+        }
+
+    /**
      * BIND attaches to the view that the Fragment constructor already inflated from
      * fragment_settings, rather than inflating a new one.
      */
@@ -55,6 +78,8 @@
         sharedPreferences = requireActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
 
         initView()
+        // Registered before the first read, so a value saved in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(userDataListener)
         initUserData()
     }
 
@@ -63,6 +88,12 @@
         // onResume runs on every return to the foreground, so each return sends a new "call" event
         // and a new ad request.
         initAdMob()
+    }
+
+    override fun onDestroyView() {
+        // The listener writes to the views, so it must not outlive them.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(userDataListener)
+        super.onDestroyView()
     }
 
     private fun initView() = with(binding) {
@@ -143,13 +174,15 @@
     }
 
     private fun initUserData() = with(binding) {
-        val ipAddress = sharedPreferences.getString("user_ip_address", null)
-        val location = sharedPreferences.getString("user_location", null)
-        val provider = sharedPreferences.getString("user_provider", null)
+        val ipAddress = sharedPreferences.getString(KEY_IP_ADDRESS, null)
+        val location = sharedPreferences.getString(KEY_LOCATION, null)
+        val provider = sharedPreferences.getString(KEY_PROVIDER, null)
 
         // All three values must be present. If, for example, the IP and location were saved but
-        // the provider was never written, the whole user data block is hidden.
+        // the provider was not, the whole user data block is hidden until the provider is written.
         if (ipAddress != null && location != null && provider != null) {
+            // An earlier pass may have hidden the block.
+            userDataLayout.root.isVisible = true
 
             userDataLayout.userDataViewIp.setIcon(resources.getDrawable(R.drawable.ic_earth))
             userDataLayout.userDataViewIp.setTitle(resources.getString(R.string.user_ip_adress))
@@ -165,6 +198,7 @@
             // non-empty value is shown unchanged.
             userDataLayout.userDataViewProvider.setUserData(provider.ifEmpty { requireContext().getOperatorName() })
         } else {
+            // Also reached through userDataListener when a stored value is removed.
             userDataLayout.root.isVisible = false
         }
     }
